Amazon banner and interstitial requests always go out with bare targeting options, so an app that holds the location permission has no way to let Amazon use location for better-matched ads. Add an app-level opt-in, off by default, that applies to both ad types.

Both load paths build their own `new AdTargetingOptions()` immediately before calling `loadAd`. The banner path passes it to `mAdView.loadAd`, the interstitial path to `mInterstitialAd.loadAd`, and neither sets anything on it. So nothing an app does can shape what the request carries. Location is the obvious missing piece. The SDK exposes it through `enableGeoLocation` on the options object, but the adapter never calls it.

I want one place to decide what the targeting options look like, so both ad types stay in step. A small private factory, `createTargetingOptions`, replaces the two inline constructions. The switch has to be settable by the app before any adapter exists, because adapters are registered by class and built by the handler. So it is a public static setter backed by a static volatile field. That mirrors how `setSdkLogEnabled` forwards to the global `AdRegistration`. I considered reading the flag from the network settings next to `param2`. That would tie the option to whatever the server sends, though, and location use is the app's decision, since the app owns the permission.

When the flag is off, the factory returns a plain `new AdTargetingOptions()` without touching it. That makes the request identical to today's rather than relying on the SDK's default for an explicit `false`. When it is on, it calls `enableGeoLocation(true)`. The catch blocks, the failure reporting through `handleAdLoadFailed` and the `true` return values are untouched. Setting the app key from `param2` before each load also stays as it is.

Take an app that never calls the setter. A banner load today sends default options, and after the change it still sends default options. If the app calls `setGeoLocationEnabled(true)` before the handler starts, the next banner or interstitial load carries options with geolocation enabled. A test should check that the factory returns options with geolocation on only after the setter is called with `true`. It should also check that flipping the setter back to `false` affects the next load.

@@ -35,9 +35,27 @@
 
     private InterstitialAd mInterstitialAd;
     private AdLayout mAdView = null;
+    private static volatile boolean sGeoLocationEnabled = false;
 
     public AmazonAdapter(AdNetworkSettings adNetworkSettings, Activity activity) {
         super(adNetworkSettings, activity);
+    }
+
+    /**
+     * Lets the app opt in to location-based targeting for Amazon ad requests. Off by default; the
+     * app must hold the location permission before enabling it.
+     */
+    public static void setGeoLocationEnabled(boolean enabled) {
+        sGeoLocationEnabled = enabled;
+    }
+
+    // Builds the targeting options shared by the banner and interstitial requests.
+    private static AdTargetingOptions createTargetingOptions() {
+        AdTargetingOptions adOptions = new AdTargetingOptions();
+        if (sGeoLocationEnabled) {
+            adOptions.enableGeoLocation(true);
+        }
+        return adOptions;
     }
 
     @Override
@@ -67,8 +85,7 @@
             // The app key is set again before every load, from the same param2 value the
             // interstitial path uses.
             AdRegistration.setAppKey(networkSettings.param2);
-            AdTargetingOptions adOptions = new AdTargetingOptions();
-            adLoaded = mAdView.loadAd(adOptions);
+            adLoaded = mAdView.loadAd(createTargetingOptions());
             if (!adLoaded) {
                 XILog.e(TAG, "loadBannerAd failed");
             }
@@ -93,8 +110,7 @@
 
             final AdNetworkSettings networkSettings = getNetworkSettings();
             AdRegistration.setAppKey(networkSettings.param2);
-            AdTargetingOptions adOptions = new AdTargetingOptions();
-            adLoaded = mInterstitialAd.loadAd(adOptions);
+            adLoaded = mInterstitialAd.loadAd(createTargetingOptions());
             if (!adLoaded) {
                 XILog.e(TAG, "loadInterstitialAd failed");
             }
